The two-image preview page only shows anything when both images load, and only one after the other. The second image is not requested until the first has arrived. If either load fails, both views stay blank. The configured placeholder never actually appears, so a slow page looks empty. A page should fill each view as soon as its own image arrives. While loading and after a failure it should show the default icon. Both views must also keep matching zoom and pan even when one image arrives while the user is already zoomed in.

Today setImage builds one RequestOptions with a placeholder and starts a Glide request for info.getVideoUrl(). Only inside that request's onResourceReady does it start the second request, for info.getUrl() with a RotateTransformation(angle). Only inside the second onResourceReady does it call initView with both bitmaps. The two loads are strictly serial. The page waits for the sum of both download times, and a failure of the first request means the second is never even asked for.

Failure is not handled anywhere. Neither CustomTarget overrides onLoadFailed, so a broken URL for either image silently leaves both PhotoViews empty. initView is never reached.

The placeholder is also not doing what it looks like it does. RequestOptions.placeholder only hands a drawable to the target's onLoadStarted. Both anonymous targets keep CustomTarget's empty onLoadStarted, so R.mipmap.icon_default is never drawn into either view. While loading, the user sees nothing at all.

The empty onLoadCleared bodies are a quieter problem. When Glide clears a request, for example as the fragment's lifecycle ends, it may return the bitmap to its pool. The contract is that the target stops using it at that point. Here the bitmaps stay set on the PhotoViews after clearing, so a view can end up drawing a bitmap Glide considers free.

The fix I want is to decouple the two loads completely. Each view gets its own target, which is responsible for that view only. I will write one small static nested class extending CustomTarget<Bitmap> that wraps a PhotoView. It overrides onLoadStarted to show the placeholder, onResourceReady to show the bitmap, onLoadFailed to show the error drawable, and onLoadCleared to drop the bitmap and show the placeholder again. setImage creates two of these and fires both requests side by side with Glide.with(this). The second request keeps the bitmapTransform with RotateTransformation(angle) exactly as now, so the rotated result is unchanged. I also add .error(R.mipmap.icon_default) to the shared options so a failed view falls back to the same icon the placeholder uses.

I considered keeping the nesting and just adding onLoadFailed to the outer target, so it could at least start the inner load. That still serialises the downloads. It also needs failure handling duplicated in two nested anonymous classes, and it leaves the placeholder and clear issues untouched. Another option was to push the two requests through one combined callback that collects results. Nothing on this page needs both bitmaps at once, though, so collecting them only reintroduces the waiting. A reusable target class per view is the smallest shape that handles all four callbacks once.

The one thing the serial version got for free is zoom synchronisation. The shared onTouchListener feeds every event to both attachers. That works only if both views start from the same supplementary matrix. PhotoView's setImageBitmap (via the attacher's update) resets that view's zoom and pan. With independent loads, one image can arrive after the user has already pinched the other view. The late view would then snap back to its base matrix while its partner stays zoomed, and every later gesture would move them out of step.

So when a target receives its bitmap, it checks whether its partner already holds a real image. If so, it reads the partner's supplementary matrix with getSuppMatrix into a fresh android.graphics.Matrix and applies it with setSuppMatrix. Each target keeps a hasImage flag and a reference to its partner target. setImage wires the two together after constructing them. The flag is set only in onResourceReady and cleared in onLoadStarted, onLoadFailed and onLoadCleared. That way a view showing the placeholder or the error icon never donates its matrix, since that matrix was measured against a different drawable.

An example with a failing first URL: info.getVideoUrl() returns a dead link and info.getUrl() a valid one. Under the present lines the outer request fails, onResourceReady never runs, the inner request is never created, and both photoView and photoView2 stay blank. Under the new lines both requests start together. photoView shows icon_default from onLoadStarted and keeps it through onLoadFailed via the error drawable. photoView2 shows the placeholder, then its rotated bitmap when it arrives.

A second example covers zoom during a staggered load. Both URLs are valid, the getVideoUrl bitmap arrives first, and the user pinches photoView to roughly twice its size before the getUrl bitmap lands. Today this cannot happen, because neither view is filled before both bitmaps exist. With naive independent loads, photoView2 would reset to 1x on arrival while photoView stayed at 2x. With the partner check, photoView2 copies photoView's supplementary matrix right after setImageBitmap, so both sit at the same 2x and the same pan, and the next pinch moves them together.

There are a few edge cases to keep straight. If both loads fail, both views show the default icon and neither copies anything, since neither hasImage is true. If the second image arrives first, the roles simply swap, and the first view later copies from the second. Tap-to-finish listeners and the shared touch listener are still attached after the requests are started, as now, so gestures during loading still reach both attachers. angle stays 0 and is still read when the second request is built, so the rotation result does not change. The placeholder and error drawables are not passed through bitmapTransform, which matches how the single options object already behaved.

With the targets owning the views, initView has no remaining caller. Its only job was to set the two bitmaps with non-null checks, and that now lives in onResourceReady, where Glide guarantees a non-null resource. I replace it with the target class rather than leave dead code behind. The header comment at the top of the class says neither view is filled until both loads succeed. That will no longer be true, so I rewrite that sentence to describe independent loading and the fallback icon. The class needs imports for Matrix and for PhotoView, which is already on the classpath through OnPhotoTapListener. Two new fields hold the targets so they live as long as the fragment.

Nothing outside this class has to change. PreviewPagerAdapter still constructs the fragment with no arguments beyond the bundle. initData still reads "BUNDLE_KEY_IMAGE_INFO" and calls setImage in the same place. initVariableId and initContentView are untouched, and the layout keeps its two views under the same binding names.

A test for this should be instrumented, hosting the fragment with an ImageViewInfo whose getVideoUrl points at an unreachable resource and whose getUrl points at a reachable one. It should pin down that photoView2 ends up with a bitmap drawable while photoView holds the default icon rather than nothing. A second case should delay one load and apply a scale to the first view before it completes. It should assert that, once both are loaded, the two views' getSuppMatrix values are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview page as two stacked PhotoViews filled from the ImageViewInfo in the fragment
- * arguments. setImage loads the getVideoUrl bitmap first and only then the getUrl bitmap with a
- * rotation applied, so neither view is filled until both loads succeed. A shared touch listener
+ * arguments. setImage loads the getVideoUrl bitmap and the getUrl bitmap (with a rotation
+ * applied) independently, so each view shows the placeholder, its own image or the default icon
+ * on failure without waiting for the other. A shared touch listener
  * feeds every event to both views' attachers, keeping their zoom and pan in step. A photo tap on
  * either view finishes the host activity, which closes the whole preview rather than just this
  * page.
@@ -9,6 +10,7 @@
 package com.lanrotec.emep.ui.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.PhotoView;
 import com.lanrotec.emep.R;
 import com.lanrotec.emep.databinding.FragmentPreview2Binding;
 import com.lanrotec.emep.ui.preview.single.util.ImageViewInfo;
@@ -39,6 +42,9 @@
      */
     private float angle = 0;
     private ImageViewInfo info;
+    // One target per view; each fills only its own view and knows its partner for zoom sync.
+    private PhotoTarget firstTarget;
+    private PhotoTarget secondTarget;
 
     @Override
     public void initData() {
@@ -59,39 +65,32 @@
     }
 
     private void setImage() {
+        // A failed load falls back to the same default icon as the placeholder, so a view never
+        // stays blank.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default);
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default);
 
-        // The loads are nested: the second request starts only inside the first one's
-        // onResourceReady. If either load fails, initView is never called and both views stay
-        // empty.
+        firstTarget = new PhotoTarget(binding.photoView);
+        secondTarget = new PhotoTarget(binding.photoView2);
+        firstTarget.partner = secondTarget;
+        secondTarget.partner = firstTarget;
+
+        // The two loads run independently: each view is filled as soon as its own bitmap
+        // arrives, and a failure in one does not keep the other empty. Both requests are tied to
+        // this fragment's lifecycle.
         Glide.with(this)
                 .asBitmap()
                 .load(info.getVideoUrl())
                 .apply(options)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource1, @Nullable Transition<? super Bitmap> transition) {
-                        // Glide.with(Preview2Fragment.this) ties the inner request to this
-                        // fragment's lifecycle, as the outer one is.
-                        Glide.with(Preview2Fragment.this).asBitmap()
-                                .load(info.getUrl()).apply(options).apply(RequestOptions.bitmapTransform(new RotateTransformation(angle)))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource2, @Nullable Transition<? super Bitmap> transition) {
-                                        initView(resource1, resource2);
-                                    }
+                .into(firstTarget);
 
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        Glide.with(this)
+                .asBitmap()
+                .load(info.getUrl())
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(new RotateTransformation(angle)))
+                .into(secondTarget);
         //设置点击退出
         binding.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -128,15 +127,53 @@
     };
 
     /**
-     * Bitmaps are set only when non-null, so a missing bitmap leaves that view unchanged.
+     * Glide target for one of the two photo views. It shows the placeholder while loading, the
+     * error drawable on failure, and on success puts the new image at the same zoom and pan as
+     * its partner so the shared touch listener keeps both views aligned.
      */
-    private void initView(Bitmap resource1, Bitmap resource2) {
-        if (resource1 != null) {
-            binding.photoView.setImageBitmap(resource1);
+    private static class PhotoTarget extends CustomTarget<Bitmap> {
+        private final PhotoView view;
+        private PhotoTarget partner;
+        /**
+         * True only while the view shows a loaded bitmap, not a placeholder or error drawable.
+         */
+        private boolean hasImage;
+
+        PhotoTarget(PhotoView view) {
+            this.view = view;
         }
 
-        if (resource2 != null) {
-            binding.photoView2.setImageBitmap(resource2);
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            hasImage = false;
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+            hasImage = true;
+            // setImageBitmap resets this view's zoom; if the partner already shows its image,
+            // take over its zoom and pan so later gestures move both views together.
+            if (partner != null && partner.hasImage) {
+                Matrix matrix = new Matrix();
+                partner.view.getSuppMatrix(matrix);
+                view.setSuppMatrix(matrix);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hasImage = false;
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must stop
+            // drawing it.
+            hasImage = false;
+            view.setImageDrawable(placeholder);
         }
     }
 
